The canvas responds only to key presses. On a touch-screen handset nothing happens when the user taps or drags, because the pointer callbacks are never handled, so menus, lists and text panels cannot be used at all. Touch input should drive the widgets the same way the keys do. A tap in the middle selects, a tap toward an edge moves in that direction, and taps at the bottom corners act as the two soft keys. A drag should step through entries. Key handling and the key map must keep working exactly as they do now.

Today the canvas overrides only keyPressed. It walks keyCodes, finds the first slot whose code matches, and turns the slot index i into the mask 1 << i. It hands that mask to currentScreen.dispatchKey and asks for a repaint. pointerPressed, pointerDragged and pointerReleased are not overridden, so Canvas's empty defaults swallow every touch. A device without a keypad therefore has no way to reach any widget. The screen is even forced into full-screen mode, so there is no command bar to fall back on.

The widgets do not need to learn anything new. They already react to masks, and each control has a fixed bit. Slot 0 is LEFT, so bit 1. Slot 2 is RIGHT, bit 4. Slot 4 is UP, bit 16, and slot 6 is DOWN, bit 64. Slot 8 holds -6 and gives bit 256. Slot 11 holds -7 and gives bit 2048. Slot 14 holds FIRE and gives bit 16384. The odd slots 1 to 7 are the numeric duplicates and never need to be produced separately. So the cleanest approach is to turn pointer gestures into these same masks and send them through the same path as a key. Every widget then works with touch unchanged. I name the bits as private constants so the pointer code does not scatter magic shifts around.

One alternative the code suggests is to synthesise key codes and call keyPressed with them. I reject that. keyCodes can be rewritten by setKeyMap, and first-match wins, so a remapped table could send a synthetic code to a different slot, or to no slot at all. Working in masks keeps touch independent of whatever map the game installs. I say so in the setKeyMap comment: remapping changes which codes reach a slot, never which bit the slot stands for.

To share the dispatch, I move "dispatchKey then repaint" into a small private helper that also checks for a null currentScreen. keyPressed keeps its early return when there is no screen, so it does not scan the table needlessly, and then calls the helper. A key press behaves exactly as before. KEY_NUM4 still finds slot 1 and sends mask 2, and an unknown code still sends mask 0.

Tap versus drag has to be decided at release time. If pointerPressed dispatched at once, every drag would also fire a tap at its starting point. So pointerPressed only records the position, marks the pointer as down and clears a flag that says a drag step was sent. pointerDragged compares the current point with the recorded origin. Once either offset reaches a step of a tenth of screenWidth (at least 1), it dispatches one direction, moves the origin to the current point and sets the flag. A long drag therefore steps several times, once per step length. The dominant axis decides the direction, and a tie counts as vertical, which suits lists. pointerReleased dispatches a tap only if no drag step was sent.

The drag direction follows the finger and moves the selection. Dragging downward sends DOWN, the same as pressing the down key. Flipping it into content-style scrolling is a taste question, and it would contradict the way the key bits read in every widget.

Tap zones use the static screenWidth and screenHeight, because that is the size the widgets lay themselves out to. ItemList, ListBox and TextPanel size themselves from these fields. A strip of the bottom eighth is the soft-key bar. The left third of it is soft left, the right third is soft right, and the middle is FIRE. Above the strip, a box around the centre of the remaining area, a sixth of the width and height in each direction, means FIRE. Anything else points away from the centre. The offsets are compared cross-multiplied by the screen's height and width, so the split runs along the screen's diagonals rather than along 45 degrees. A portrait screen then gets sensible left and right zones.

Take a 240 by 320 layout, the size GameMain passes. The soft strip starts at y 280, and the upper area centre is (120, 140). A tap at (120, 140) gives mask 16384. A tap at (120, 20) has dx 0 and dy -120. Since 0 times 320 is not greater than 120 times 240, it is vertical and upward, mask 16. A tap at (230, 150) has dx 110 and dy 10. 35200 exceeds 2400, so it sends RIGHT, mask 4. A tap at (10, 300) falls in the strip with x below 80, so it sends mask 256. Under the present lines, all four do nothing.

For a drag on the same layout, press at (120, 100) and move to (122, 130). dy is 30, which reaches the step of 24, so DOWN, mask 64, is dispatched once and the origin becomes (122, 130). Releasing at (122, 135) sends nothing more, because the gesture already stepped. Today the whole gesture is ignored.

If the real canvas is larger than the size passed to the constructor, taps outside the laid-out area still fall into an edge zone or the soft strip. That seems acceptable, and it matches where the widgets actually draw. When the constructor was given zero sizes, the static fields already equal the canvas size.

Screen changes need care. setScreen and setScreenAndPending can be called while a finger is down, for example by a loader finishing. A release that arrives afterwards would then tap the new screen at an arbitrary spot. Both methods now clear the pointer-down state, so the rest of that gesture is ignored until the next press. The same holds when a tap or drag step itself switches screens through dispatchKey. For a tap the state is already cleared before dispatch. For a drag step the rest of the drag is dropped, which is what a user lifting and re-touching would expect.

The gesture should also be forgotten when the canvas is hidden, because the release may never arrive or may arrive much later. I override hideNotify to clear the pointer-down flag. Canvas's hideNotify is an empty protected hook, so nothing is lost by not calling super. None of this touches the event thread model. Pointer callbacks run on the same thread as keyPressed and paint, so no locking is needed.

The header comment and the keyCodes comment need updating. The header should mention touch input, and the keyCodes comment should record which slots carry which controls, since the pointer code now relies on those bit positions. The setKeyMap behaviour itself, including ignoring a map of the wrong length, stays exactly as it is. No public name changes. screenWidth, screenHeight, renderer, setScreen, setScreenAndPending, setKeyMap, setSymbols and getPalette keep their signatures and results.

A test should pin the zone arithmetic on a 240 by 320 layout with the example points above, including a point on the strip boundary. y 279 should be in the upper area and y 280 in the strip. It should check that a drag below the step dispatches nothing and then taps on release. A drag of one step should dispatch once and suppress the tap. A press followed by setScreen and then a release should dispatch nothing. It should also confirm that keyPressed still sends 2 for KEY_NUM4 and 0 for an unmapped code.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that turns device key codes into bit masks for the current widget and paints
- * that widget through a shared UiPainter. The constructor builds the bitmap font and the painter
+ * that widget through a shared UiPainter. Touch input is turned into the same masks: a tap selects
+ * by zone and a drag steps in its direction. The constructor builds the bitmap font and the painter
  * and records the screen size in static fields. setScreen and setScreenAndPending swap the shown
  * widget and paint at once. keyPressed hands the mask to the widget's dispatchKey. paint lays out
  * any pending widget once, then draws the current widget and lays it out.
@@ -20,6 +21,8 @@
 	/**
 	 * Slot index i maps to mask bit 1 << i, and the first matching slot wins, so a code listed
 	 * twice, such as -6 in slots 8 and 9, only ever yields bit 8.
+	 * Slots 0, 2, 4, 6, 8, 11 and 14 carry left, right, up, down, left soft key, right soft key
+	 * and fire; pointer input sends those same bits directly.
 	 */
 	private int[] keyCodes;
 	
@@ -27,6 +30,22 @@
 	
 	public Widget currentScreen = null;
 	public Widget pendingScreen = null;
+	
+	// Mask bits of the control slots in keyCodes; touch input sends the same bits as the keys
+	private static final int MASK_LEFT = 1 << 0;
+	private static final int MASK_RIGHT = 1 << 2;
+	private static final int MASK_UP = 1 << 4;
+	private static final int MASK_DOWN = 1 << 6;
+	private static final int MASK_SOFT_LEFT = 1 << 8;
+	private static final int MASK_SOFT_RIGHT = 1 << 11;
+	private static final int MASK_FIRE = 1 << 14;
+	
+	// Pointer gesture state: where the current drag step started, whether the pointer is down
+	// and whether this gesture has already sent a drag step
+	private int pointerX = 0;
+	private int pointerY = 0;
+	private boolean pointerDown = false;
+	private boolean dragStepSent = false;
 	
 		
 	public GameCanvas( Image font, short[] charmap, int width, int height )
@@ -71,6 +90,8 @@
 	/*
 	 * Replaces the key codes; entries equal to 629145 keep the current code.
 	 * A map of another length is ignored.
+	 * Remapping changes which codes reach a slot, never the bit a slot stands for, so touch
+	 * input is not affected.
 	 */
 	public final void setKeyMap( final int[] newMap ) 
 		throws IllegalArgumentException
@@ -106,6 +127,9 @@
 	public final void setScreen( Widget newScreen ) {
 		setFullScreenMode( true );
 		
+		// The rest of a gesture started on the old screen must not reach the new one
+		pointerDown = false;
+		
 		if( currentScreen != null ) {
 			currentScreen.selected = false;
 			if( currentScreen instanceof TextPanel ) {
@@ -125,6 +149,8 @@
 	
 	public final void setScreenAndPending( Widget newPendingScreen, Widget newScreen ) {
 		setFullScreenMode( true );
+		
+		pointerDown = false;
 		
 		if( currentScreen != null ) {
 			currentScreen.selected = false;
@@ -165,6 +191,91 @@
 			}
 		}
 		
+		dispatchMask( mask );
+	}
+	
+	
+	public final void pointerPressed( int x, int y )
+	{
+		// Nothing is sent yet: only the release or a drag decides what the gesture means
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+		dragStepSent = false;
+	}
+	
+	
+	public final void pointerDragged( int x, int y )
+	{
+		if( !pointerDown ) return;
+		
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int step = screenWidth / 10;
+		if( step < 1 ) step = 1;
+		
+		if( Math.abs( dx ) < step && Math.abs( dy ) < step ) return;
+		
+		// Each full step sends one direction and restarts from here, so a long drag moves
+		// through several entries
+		pointerX = x;
+		pointerY = y;
+		dragStepSent = true;
+		
+		if( Math.abs( dx ) > Math.abs( dy ) ) {
+			dispatchMask( dx < 0 ? MASK_LEFT : MASK_RIGHT );
+		} else {
+			dispatchMask( dy < 0 ? MASK_UP : MASK_DOWN );
+		}
+	}
+	
+	
+	public final void pointerReleased( int x, int y )
+	{
+		if( !pointerDown ) return;
+		pointerDown = false;
+		
+		// A gesture that already stepped is not also a tap
+		if( dragStepSent ) return;
+		
+		dispatchMask( tapMask( x, y ) );
+	}
+	
+	
+	/*
+	 * Control bit for a tap, using the size the widgets are laid out to.
+	 */
+	private int tapMask( int x, int y )
+	{
+		int w = screenWidth;
+		int h = screenHeight;
+		int barTop = h - h / 8;
+		
+		// Bottom strip: soft keys at the corners, fire in between
+		if( y >= barTop ) {
+			if( x < w / 3 ) return MASK_SOFT_LEFT;
+			if( x >= w - w / 3 ) return MASK_SOFT_RIGHT;
+			return MASK_FIRE;
+		}
+		
+		// Above it the centre is fire and the rest points away from the centre
+		int dx = x - w / 2;
+		int dy = y - barTop / 2;
+		
+		if( Math.abs( dx ) < w / 6 && Math.abs( dy ) < h / 6 ) return MASK_FIRE;
+		
+		// Offsets are weighed by the screen's shape so the zones split along its diagonals
+		if( Math.abs( dx ) * h > Math.abs( dy ) * w ) {
+			return dx < 0 ? MASK_LEFT : MASK_RIGHT;
+		}
+		return dy < 0 ? MASK_UP : MASK_DOWN;
+	}
+	
+	
+	private void dispatchMask( int mask )
+	{
+		if( currentScreen == null ) return;
+		
 		currentScreen.dispatchKey( mask );
 		repaint();
 	}
@@ -187,4 +298,11 @@
 			currentScreen.layout( this );
 		}
 	}
+	
+	
+	protected void hideNotify()
+	{
+		// A gesture cut short by another displayable must not finish as a tap later
+		pointerDown = false;
+	}
 }
